The table routine tests check each operation mostly on its own and on a nearly empty file. They would not notice a second write of the same schedule leaving old fields behind, a lock on a missing or deleted schedule giving no error, or a component balance delete that takes other balances with it. Please extend these tests so that they follow a record through rewriting, locking and deletion, check that neighbouring records survive, and confirm that a balance written directly by the component is what the launched lock returns. All existing checks must stay.

The delete test puts two schedules in place, deletes LD2407500001, and checks through run.read that it is gone and that LD2407500002 still holds "B". That is a sound check of the stored file, but it never asks the lock routine what it makes of a key that was just deleted. The component test writes one balance, reads it, deletes it and reads null. With a single record in play, that last assertion cannot tell a delete of one key from a delete of everything.

The other gap is rewriting. SCHEDULE is a good sample because it carries three fields with two values in each, but a sample written once only proves that a fresh record arrives intact. A write routine that laid new values over the old ones would look perfectly correct under that use. To expose it I need a second record for the same key that is shorter in both directions, with fewer fields and fewer values.

So I add a sample "LD2407500001]20240515^P" beside SCHEDULE. Take the first write as "LD2407500001]20240415^P]I^10000]250" and the second as the shorter one. A correct routine leaves exactly "LD2407500001]20240515^P". One that merges would leave something like "LD2407500001]20240515^P]I^10000]250", with the I and the whole third field surviving. The present checks accept that routine, while an exact comparison after the second write rejects it. I compare both the stored record and what the lock hands back, and I keep a neighbour "B" under LD2407500002 to show that the rewrite stays on its own key.

For the schedule lock I want the unsuccessful path pinned down as well. The balance side already has a test whose name covers a missing record, so the schedule side deserves the same. Asking for LD2407500099 while only LD2407500001 exists should give an empty record argument and "RECORD NOT FOUND" in the error argument. I expect the schedule lock to use the same text as the balance lock, since they are probably built on the same kind of read, but that has to be confirmed by running the test. I also check that the failed lock creates no record under the missing key and leaves "A" in place under the existing one.

In the delete test I continue from the state it already reaches. Locking LD2407500001 after its delete should be no different from locking a key that never existed, so I expect an empty record and the same error text. Locking LD2407500002 should return "B" with an empty error. This matters because run.read and the lock routine are two ways of looking at the file, and a record that is absent for one should be absent for the other.

The component test gets a lock through the launcher between its write and its delete. After the direct write of "100000]USD", that lock should return "100000]USD" and no error. The component is built on run.session, and the launcher presumably works on that session too, so taking the lock should not get in the way of the delete that follows. I then write a second balance, "2500]EUR" under LD2407500002, before deleting the first. Today a delete that cleared the whole file would pass; with the second balance expected to remain, it fails.

I considered one long scenario walking a record through every step, and decided against it. A failure there would say little about which routine broke. Separate tests for the rewrite and the missing schedule have names that state the rule, while the delete and component tests already reach the state I need, so extending them avoids repeating their setup.

I stay with the launcher routines and component methods these tests already rely on, rather than calling further ones whose names I would have to assume. No production behaviour is meant to move. If one of the new assertions fails, that is a finding about the routine and should be looked at there, not settled by loosening the expectation.

@@ -22,6 +22,9 @@
 	 */
 	private static final String SCHEDULE = "LD2407500001]20240415^P]I^10000]250";
 
+	/** A later record for the same key with fewer fields and values, so that any leftover shows. */
+	private static final String SHORTER_SCHEDULE = "LD2407500001]20240515^P";
+
 	@Test
 	void aScheduleWrittenIsReadBackForUpdate() {
 		LauncherRun run = new LauncherRun();
@@ -31,6 +34,29 @@
 		assertEquals(SCHEDULE, Launcher.shown(lock[1]));
 		// Index 2 is the error argument, empty when the record is found.
 		assertEquals("", lock[2].toString());
+	}
+
+	@Test
+	void aSecondWriteReplacesTheWholeSchedule() {
+		LauncherRun run = new LauncherRun().record("F.LD.SCHEDULE.DEFINE.WORK", "LD2407500002", "B");
+		run.launcher.routine("LD.SCHEDULE.DEFINE.WORK.WRITE", "LD2407500001", SCHEDULE, "");
+		run.launcher.routine("LD.SCHEDULE.DEFINE.WORK.WRITE", "LD2407500001", SHORTER_SCHEDULE, "");
+		// Neither the old third field nor the old second value of field two may remain.
+		assertEquals(SHORTER_SCHEDULE, run.read("F.LD.SCHEDULE.DEFINE.WORK", "LD2407500001"));
+		jVar[] lock = run.launcher.routine("LD.SCHEDULE.DEFINE.WORK.LOCK", "LD2407500001", "", "", "", "");
+		assertEquals(SHORTER_SCHEDULE, Launcher.shown(lock[1]));
+		assertEquals("", lock[2].toString());
+		assertEquals("B", run.read("F.LD.SCHEDULE.DEFINE.WORK", "LD2407500002"));
+	}
+
+	@Test
+	void aMissingScheduleGivesItsErrorAndIsNotCreated() {
+		LauncherRun run = new LauncherRun().record("F.LD.SCHEDULE.DEFINE.WORK", "LD2407500001", "A");
+		jVar[] missing = run.launcher.routine("LD.SCHEDULE.DEFINE.WORK.LOCK", "LD2407500099", "", "", "", "");
+		assertEquals("", missing[1].toString());
+		assertEquals("RECORD NOT FOUND", missing[2].toString());
+		assertNull(run.read("F.LD.SCHEDULE.DEFINE.WORK", "LD2407500099"));
+		assertEquals("A", run.read("F.LD.SCHEDULE.DEFINE.WORK", "LD2407500001"));
 	}
 
 	@Test
@@ -53,6 +79,13 @@
 		run.launcher.routine("LD.SCHEDULE.DEFINE.WORK.DELETE", "LD2407500001", "");
 		assertNull(run.read("F.LD.SCHEDULE.DEFINE.WORK", "LD2407500001"));
 		assertEquals("B", run.read("F.LD.SCHEDULE.DEFINE.WORK", "LD2407500002"));
+		// The lock sees the same: the deleted key is missing, its neighbour is still found.
+		jVar[] gone = run.launcher.routine("LD.SCHEDULE.DEFINE.WORK.LOCK", "LD2407500001", "", "", "", "");
+		assertEquals("", gone[1].toString());
+		assertEquals("RECORD NOT FOUND", gone[2].toString());
+		jVar[] kept = run.launcher.routine("LD.SCHEDULE.DEFINE.WORK.LOCK", "LD2407500002", "", "", "", "");
+		assertEquals("B", Launcher.shown(kept[1]));
+		assertEquals("", kept[2].toString());
 	}
 
 	@Test
@@ -63,7 +96,14 @@
 		component_LM_ModelBank_16_cl lm = new component_LM_ModelBank_16_cl(run.session);
 		lm.LmmAccbalSaveWrite("LD2407500001", Launcher.in("100000]USD"), "");
 		assertEquals("100000]USD", run.read("F.LMM.ACCBAL.SAVE", "LD2407500001"));
+		// The balance written directly is what the launched lock returns.
+		jVar[] lock = run.launcher.routine("LMM.ACCBAL.SAVE.LOCK", "LD2407500001", "", "", "", "");
+		assertEquals("100000]USD", Launcher.shown(lock[1]));
+		assertEquals("", lock[2].toString());
+		// A second balance shows that the delete takes only its own key.
+		lm.LmmAccbalSaveWrite("LD2407500002", Launcher.in("2500]EUR"), "");
 		lm.LmmAccbalSaveDelete("LD2407500001", "");
 		assertNull(run.read("F.LMM.ACCBAL.SAVE", "LD2407500001"));
+		assertEquals("2500]EUR", run.read("F.LMM.ACCBAL.SAVE", "LD2407500002"));
 	}
 }
